The order amount breakdown is lost whenever its view is built again. The task module removes the fragment and adds it back when it is shown again. After that, every price row falls back to the layout defaults, and the submit button stays disabled until the checkout page happens to push fresh amounts. Calling the update before the view exists also fails outright. The breakdown should be kept: a rebuilt view, or a fresh instance from the same task module, should show the last amounts and submit state straight away. Otherwise, after re-showing, the page looks empty and cannot be submitted.

Today updateAmountDetail works out each text for the breakdown and writes it straight into the TextViews. The discount row, goods price, order total, coupon, balance, gift card and freight are all handled this way, and so is the enabled state of createOrderBtn. Nothing is kept except the allowSubmit flag, which exists only so the 2-second re-enable after a click can read the latest permission. The views themselves are the only record of what was shown.

Those views come from realCreateViewMethod, and that method can run more than once over the fragment's life. OrderAmountDetailFragmentTM.doShow removes the held fragment when isInit() is true and then adds it again into the container id. Re-adding a fragment normally rebuilds its view, so realCreateViewMethod inflates R.layout.buy_order_price_item_new afresh, looks up new TextViews and sets createOrderBtn.setEnabled(false). The fresh rows then show whatever the layout declares, and the button is locked. It stays that way until the host activity calls updateAmountDetail again, which it probably does only when the order data changes, not merely because the module was shown again.

Take one example. updateAmountDetail is called with orderfee 99.5, a ship fee of 8, a delivery-time fee of 5, isTodayReceive true and isAllowSubmit true. The total reads the formatted 99.5, the freight the formatted 13, and the button is enabled. Then the module is shown again and the view is rebuilt. With the present lines the total and freight rows show the layout defaults and the button is disabled, so the user cannot submit. With the new lines the rebuilt view shows the formatted 99.5 and 13 again and the button is enabled.

The second symptom has the same root. If updateAmountDetail is called before realCreateViewMethod has run, tvOrderDiscount is still null. The first setText in either branch of the isNeedMJ check throws a NullPointerException, so an early update cannot even be remembered.

I want the breakdown to be worked out once and kept as a value, then written to whatever views exist. I add a small private static class, AmountDetail, with the seven-row pattern spelled out as plain fields: discountText and discountVisible, goodsText, orderText, couponText and couponVisible, accountText, giftText, freightText, and allowSubmit. updateAmountDetail fills one of these with exactly the same rules it uses today. The discount shows only when isNeedMJ is true, and otherwise it is hidden and reads ￥0.00. Coupon, balance and gift card start at ￥0.00, with the coupon row hidden. Pay method id 2 is coupon, 0 is balance and 1 is gift card, and the last entry wins for a repeated id. Same-day delivery adds getDeliveryTimeFee to getShipFee. The method stores the result in a new lastDetail field and calls showAmountDetail only when view is not null.

showAmountDetail is the single place that writes to the views. It sets every text, maps each visibility flag to View.VISIBLE or View.GONE, and sets createOrderBtn from the stored allowSubmit. realCreateViewMethod still starts the button disabled. After wiring the click listener, it calls showAmountDetail(lastDetail) when a breakdown exists, so a rebuilt view and a view created after an early update both show the remembered state rather than the layout defaults.

I keep the texts rather than the ShoppingOrderCheckInitOutputData object and the pay list. The strings are what the screen needs, and they cannot change under the fragment if the caller later mutates or reuses its data objects. Re-running the old calculation on replay would read whatever those objects hold by then, which is not necessarily what was shown. Because each AmountDetail is never modified after it is stored, it is safe to share.

Another option the code suggests is to re-query the host, casting getThisActivity to CheckOutCenterActivity as the click handler does, and asking it to push the amounts again whenever the view is rebuilt. That would tie view creation to a callback on the activity that does not exist today, and it would put the responsibility in the wrong place. The fragment is the one that loses its state, so it should keep it.

The allowSubmit field stays as it is, and updateAmountDetail still stores it before any enabling happens. The delayed runnable in the click listener keeps reading it. If a click happens and the view is rebuilt within the 2 seconds, the runnable sets createOrderBtn, which by then refers to the new button, from the latest allowSubmit. That matches what showAmountDetail already put there. The todayArriveFee views are not touched by updateAmountDetail today, and I leave them alone.

OrderAmountDetailFragmentTM.doInit makes a brand-new fragment each time it runs, which would lose the kept breakdown just as a rebuilt view does. I have doInit remember the previous instance. When that instance has a lastDetail, doInit copies it and its allowSubmit into the new fragment, so the new fragment's first realCreateViewMethod shows it. The module belongs to one checkout page, so the carried amounts describe the same order. The next updateAmountDetail replaces them anyway. When doInit runs for the first time, previous is null and nothing changes.

For callers, the visible change is this. updateAmountDetail called before the view exists no longer throws; it takes effect once the view is built. A re-shown module keeps its amounts and submit state. The method's signature and the texts it produces stay the same. The class comment at the top still says the values come from updateAmountDetail and are written to views from realCreateViewMethod, and I extend it to say they are kept and shown again. I also rewrite the comment above the initial setEnabled(false) so it no longer claims the button waits only for updateAmountDetail.

One edge case is a fragment that is removed but keeps its old view reference. Then updateAmountDetail still writes to the detached views, which is harmless, and it also stores lastDetail for the next build. Another is an empty payInfoList. It yields ￥0.00 in all three payment rows with the coupon row hidden, exactly as now.

A test should call updateAmountDetail before realCreateViewMethod and check that no exception is thrown and that the first built view shows the given total and freight. It should also call realCreateViewMethod a second time after an update and check that the texts, the coupon and discount row visibility, and the button state match the update rather than the layout defaults. A third case should run doInit twice on the task module with an update in between and check that the second fragment builds its view with the carried breakdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the price breakdown of a checkout order and holds its submit button. The host activity
  * must be a CheckOutCenterActivity, because the button casts to it and calls createOrder. Every
- * amount, the submit permission and the button state come from updateAmountDetail, which writes to
- * views set up in realCreateViewMethod. OrderAmountDetailFragmentTM builds a new instance in
- * doInit and adds it to a container id in doShow.
+ * amount, the submit permission and the button state come from updateAmountDetail, which keeps them
+ * and writes them to views set up in realCreateViewMethod. A rebuilt view shows the kept values
+ * again. OrderAmountDetailFragmentTM builds a new instance in doInit, hands it the previous
+ * instance's values, and adds it to a container id in doShow.
  */
 package com.app.tootoo.faster.buy.fragment.order;
 
@@ -46,6 +47,11 @@
      * so a change made during the 2-second lock is respected.
      */
     private boolean allowSubmit;
+    /**
+     * The breakdown from the last updateAmountDetail call. realCreateViewMethod shows it again
+     * when the view is built, and OrderAmountDetailFragmentTM hands it to a new instance.
+     */
+    private AmountDetail lastDetail;
 
     @Override
     public View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
@@ -68,7 +74,8 @@
         tvgiftprice = (TextView) view.findViewById(R.id.tvgiftprice);
         tvorderprice = (TextView) view.findViewById(R.id.tvorderprice);
         createOrderBtn = (Button) view.findViewById(R.id.create_order_btn);
-        // Stays disabled until updateAmountDetail first passes isAllowSubmit.
+        // Stays disabled until a breakdown is shown, either the kept one below or the next
+        // updateAmountDetail call.
         createOrderBtn.setEnabled(false);
         createOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,67 +93,111 @@
                 ((CheckOutCenterActivity) getThisActivity()).createOrder();
             }
         });
+        // A view rebuilt after being removed and added again, or built after updateAmountDetail
+        // was already called, shows the last breakdown instead of the layout defaults.
+        if (lastDetail != null) {
+            showAmountDetail(lastDetail);
+        }
         return view;
     }
 
     /**
-     * Rewrites every amount field on each call, so each call fully replaces what the previous one
-     * showed.
+     * Works out every amount field on each call, so each call fully replaces what the previous one
+     * showed. The result is kept; when the view does not exist yet it is shown once
+     * realCreateViewMethod builds it.
      */
     public void updateAmountDetail(ShoppingOrderCheckInitOutputData orderCheckInitData,
                                    boolean isNeedMJ, List<OmsCreateOrderPayListElementI> payInfoList, float orderfee, boolean isAllowSubmit , boolean isTodayReceive) {
+        AmountDetail detail = new AmountDetail();
         // The discount row shows only when isNeedMJ is true; otherwise it is hidden and set to
         // zero.
         if (isNeedMJ) {
-            tvOrderDiscount.setText("￥"
-                    + NumericaldigitsUtil.formatPrice(orderCheckInitData.getDiscountFee().floatValue()));
-            tvOrderDiscount_layout.setVisibility(View.VISIBLE);
+            detail.discountText = "￥"
+                    + NumericaldigitsUtil.formatPrice(orderCheckInitData.getDiscountFee().floatValue());
+            detail.discountVisible = true;
         } else {
-            tvOrderDiscount.setText("￥0.00");
-            tvOrderDiscount_layout.setVisibility(View.GONE);
-        }
-        tvgoodprice.setText("￥"
-                + NumericaldigitsUtil.formatPrice(orderCheckInitData.getOrderFee().floatValue()));
-        tvorderprice.setText("￥" + NumericaldigitsUtil.formatPrice(orderfee));
+            detail.discountText = "￥0.00";
+            detail.discountVisible = false;
+        }
+        detail.goodsText = "￥"
+                + NumericaldigitsUtil.formatPrice(orderCheckInitData.getOrderFee().floatValue());
+        detail.orderText = "￥" + NumericaldigitsUtil.formatPrice(orderfee);
 
         // The coupon, balance and gift card fields are reset before the loop. A method missing
         // from payInfoList therefore shows ￥0.00, and the coupon row stays hidden.
-        tvCouponTxt_layout.setVisibility(View.GONE);
-        tvCouponprice.setText("￥0.00");
-        tvAccountprice.setText("￥0.00");
-        tvgiftprice.setText("￥0.00");
+        detail.couponVisible = false;
+        detail.couponText = "￥0.00";
+        detail.accountText = "￥0.00";
+        detail.giftText = "￥0.00";
         // 按支付方式分类：2 优惠券，0 账户余额，1 礼品卡
         for (int i = 0; i < payInfoList.size(); i++) {
             // If several entries share a method id, the last one in the list wins, since each
             // match overwrites the text.
             if (Long.valueOf("2").equals(
                     payInfoList.get(i).getParentPayMethodID())) {
-                tvCouponTxt_layout.setVisibility(View.VISIBLE);
-                tvCouponprice.setText("￥"
-                        + NumericaldigitsUtil.formatPrice(payInfoList.get(i).getPayAmount().floatValue()));
+                detail.couponVisible = true;
+                detail.couponText = "￥"
+                        + NumericaldigitsUtil.formatPrice(payInfoList.get(i).getPayAmount().floatValue());
             } else if (Long.valueOf("0").equals(
                     payInfoList.get(i).getParentPayMethodID())) {
-                tvAccountprice.setText("￥"
-                        + NumericaldigitsUtil.formatPrice(payInfoList.get(i).getPayAmount().floatValue()));
+                detail.accountText = "￥"
+                        + NumericaldigitsUtil.formatPrice(payInfoList.get(i).getPayAmount().floatValue());
             } else if (Long.valueOf("1").equals(
                     payInfoList.get(i).getParentPayMethodID())) {
-                tvgiftprice.setText("￥"
-                        + NumericaldigitsUtil.formatPrice(payInfoList.get(i).getPayAmount().floatValue()));
+                detail.giftText = "￥"
+                        + NumericaldigitsUtil.formatPrice(payInfoList.get(i).getPayAmount().floatValue());
             }
         }
         // Same-day delivery adds the delivery-time fee to shipping: a ship fee of 8 and a delivery
         // fee of 5 show the formatted 13.
         if (isTodayReceive) {
-            tvfreightprice
-                    .setText("￥"
-                            + NumericaldigitsUtil.formatPrice(orderCheckInitData.getShipFee().floatValue()
-                            + orderCheckInitData.getDeliveryTimeFee().floatValue()));
+            detail.freightText = "￥"
+                    + NumericaldigitsUtil.formatPrice(orderCheckInitData.getShipFee().floatValue()
+                    + orderCheckInitData.getDeliveryTimeFee().floatValue());
         } else {
-            tvfreightprice.setText("￥"+ NumericaldigitsUtil.formatPrice(orderCheckInitData.getShipFee().floatValue()));
-        }
+            detail.freightText = "￥"+ NumericaldigitsUtil.formatPrice(orderCheckInitData.getShipFee().floatValue());
+        }
+        detail.allowSubmit = isAllowSubmit;
         // Stored before the button is enabled, so a pending 2-second runnable uses this value.
         allowSubmit = isAllowSubmit;
-        createOrderBtn.setEnabled(isAllowSubmit);
+        lastDetail = detail;
+        if (view != null) {
+            showAmountDetail(detail);
+        }
+    }
+
+    /**
+     * Writes a worked-out breakdown to the views set up in realCreateViewMethod, including the
+     * enabled state of the submit button.
+     */
+    private void showAmountDetail(AmountDetail detail) {
+        tvOrderDiscount.setText(detail.discountText);
+        tvOrderDiscount_layout.setVisibility(detail.discountVisible ? View.VISIBLE : View.GONE);
+        tvgoodprice.setText(detail.goodsText);
+        tvorderprice.setText(detail.orderText);
+        tvCouponTxt_layout.setVisibility(detail.couponVisible ? View.VISIBLE : View.GONE);
+        tvCouponprice.setText(detail.couponText);
+        tvAccountprice.setText(detail.accountText);
+        tvgiftprice.setText(detail.giftText);
+        tvfreightprice.setText(detail.freightText);
+        createOrderBtn.setEnabled(detail.allowSubmit);
+    }
+
+    /**
+     * The texts and states updateAmountDetail works out. An instance is not changed after it is
+     * stored, so it can be shown again on a rebuilt view or handed to a new fragment.
+     */
+    private static class AmountDetail {
+        String discountText = "￥0.00";
+        boolean discountVisible;
+        String goodsText = "￥0.00";
+        String orderText = "￥0.00";
+        String couponText = "￥0.00";
+        boolean couponVisible;
+        String accountText = "￥0.00";
+        String giftText = "￥0.00";
+        String freightText = "￥0.00";
+        boolean allowSubmit;
     }
 
     public static class OrderAmountDetailFragmentTM extends TaskModule {
@@ -169,8 +220,15 @@
         @Override
         protected void doInit() {
             // Each doInit call makes a new fragment carrying the module's bundle as its arguments.
+            // The breakdown last given to the previous fragment is carried over, so the new one
+            // shows it as soon as its view is built.
+            OrderAmountDetailFragment previous = orderAmountDetailFragment;
             orderAmountDetailFragment = new OrderAmountDetailFragment();
             orderAmountDetailFragment.setArguments(getBundle());
+            if (previous != null && previous.lastDetail != null) {
+                orderAmountDetailFragment.lastDetail = previous.lastDetail;
+                orderAmountDetailFragment.allowSubmit = previous.lastDetail.allowSubmit;
+            }
         }
 
         @Override
